Tapping anything below the data rows in the person detail list, such as a "load more" footer, is treated as a tap on an item. The index is only shifted past the headers, so a footer tap yields an index one past the last item. The share, daily and order tabs then read past the end of their lists. Footer taps should simply be ignored on every tab.

Today the listener subtracts the header count from the AdapterView position and then acts on any result above -1. That deals with the rows at the top of the list. Rows at the bottom get no such handling. Footer views sit after the data rows in the same position space, so a tap on one still passes the `position > -1` check. For tabs 1 to 3 the index then goes straight into `shareData.get`, `dailyData.get` or `orderData.get`. Tabs 0 and 4 pass it on to `openItem` on their adapters, which probably do not expect it either.

Take a list with one header, ten data rows and one footer. The AdapterView reports twelve items, and the footer sits at position 11. Today 11 minus 1 gives 10. That is above -1, so on tab 1 the code calls `shareData.get(10)`, one past the last index if the share list holds those ten items. A tap at position 5 gives index 4 and opens the fifth share. With the new check, the number of data rows is 12 minus 1 header minus 1 footer, which is 10. Index 4 still opens the fifth share, and index 10 is ignored. A header tap still gives -1 and is still ignored.

I can work out the number of data rows in two ways. One is to read the size of the list that belongs to the current tab. That fits tabs 1 to 3, but tabs 0 and 4 only go through adapters whose contents this listener never sees, so it would need a branch for each tab. The other is to take the count the AdapterView reports for the whole list and subtract the header and footer counts from `listView`. That works the same on every tab, does not depend on how each tab stores its data, and uses the same `listView` the code already asks for headers. `getFooterViewsCount` is the partner of the `getHeaderViewsCount` call already made there, so it probably exists on that view.

I move the bounds test into a small private helper next to `onItemClick`. The `if` then reads as a single question: is this a data row? The branches for each tab stay as they are. The comment above the shift says a header tap gives -1 and "the check below ignores" it. It also needs to mention footers, so I rewrite it to cover both ends. A list with no footer behaves as before: the footer count is zero, every data index is below the row count, and all taps reach the same branch with the same index. Tab 5 still does nothing.

A test should cover a list with one header and one footer. A tap on the header and a tap on the footer should start no activity and should not call `openItem`. Taps on the first and last data rows should open index 0 and the last index. It should also run with zero footers, to show that nothing changes when no footer is attached.

@@ -29,10 +29,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Header views count in the AdapterView position, so they are subtracted. For example,
-        // with one header a tap at 1 becomes data index 0, and a tap on the header gives -1, which
-        // the check below ignores.
+        // with one header a tap at 1 becomes data index 0, and a tap on the header gives -1.
+        // Footer views come after the data rows, so a tap on a footer gives an index at or past
+        // the number of data rows. The check below ignores both cases.
         position = position - activity.listView.getHeaderViewsCount();
-        if (position > -1) {
+        if (isDataRow(parent, position)) {
 
             if (activity.currentTab == 0) {
                 activity.mySendWorkAdapter.openItem(position);
@@ -69,4 +70,16 @@
         }
 
     }
+
+    /**
+     * Tells whether an index, already shifted past the headers, points at a data row. The number
+     * of data rows is the total the list reports minus its header and footer views, so taps on a
+     * footer, such as a load more row, never reach the tab's data lists or adapters.
+     */
+    private boolean isDataRow(AdapterView<?> parent, int position) {
+        int dataRows = parent.getCount()
+                - activity.listView.getHeaderViewsCount()
+                - activity.listView.getFooterViewsCount();
+        return position > -1 && position < dataRows;
+    }
 }
